Typing quickly in topic search can fire several searches at once, and whichever answer comes back last wins. An older keyword's results can replace the list for the keyword now in the box. A late failure from an abandoned search can put the error state over good results, or hide the loading dialog while the current search is still running. Only the most recent search should be allowed to change the view. The screen also needs a way to drop a search still in flight, for example when the keyword is cleared.

Today `searchTopicList` shows the loading dialog and sends the request through `addSubscrebe`. It then handles the answer without asking whether that answer still matters. On success it dismisses the dialog and either calls `mView.addRefreshData(list)` or `mView.showNoData()`. On failure it dismisses the dialog, runs `handleError(e)` and calls `mView.showError()`. Every call stands alone, so two searches started close together both reach the view, in whatever order the network returns them. The activity builds this presenter once and probably calls the search again for each new keyword. That is exactly when overlapping requests appear.

Take a search for "rx" followed quickly by one for "rxjava". If the "rxjava" answer arrives first and the "rx" answer second, the current code shows the "rxjava" list and then replaces it with the "rx" list. The screen ends up showing results for a keyword the user is no longer looking at. If the late "rx" request fails instead, `showError()` covers the correct "rxjava" list. If "rx" finishes first while "rxjava" is still loading, `LoadingDiaogDismiss()` hides the dialog early.

I want each search to carry a ticket, and only the holder of the newest ticket may touch the view. A plain int field, `mSearchSeq`, is bumped at the start of every search. The value is captured in a final local that both lambdas close over. Each callback first compares its captured value with the field and returns at once if they differ. A stale answer then runs no view method, no `handleError` and no dismissal. The newer search showed the dialog again, and its own callback dismisses it. I am assuming here that `showLoading` probably reuses one dialog rather than stacking them. With the old code, overlapping searches would already stack dialogs if that were not so.

The obvious alternative is to cancel the older request outright. `addSubscrebe` seems to collect subscriptions for the whole presenter, probably so they can be cleared on teardown, and I would need to know its exact type to keep a handle to a single request. The counter works no matter what that type is, and it cannot break teardown. The cost is that a stale request still finishes in the background. For one search query that is acceptable. The callbacks probably run on the main thread through `SchedulersCompat.applyIoSchedulers()`, and the search is started from the UI. So a plain field without `volatile` is enough.

The second part is a public way to give up on the current search. I add a method that bumps the counter, so any answer in flight becomes stale. It also hides the loading dialog, but only if a search was really pending. For that I keep a boolean `mSearchPending`. It is set when a search starts and cleared when the current search's success or failure arrives, so calling the method with nothing in flight does not touch the dialog. The method is new and nothing in the contract needs it, so it has no `@Override`. The contract and the activity keep working unchanged.

Edge cases. A single search with no overlap behaves exactly as before: its captured value equals the field, so the success path still splits null or empty from a filled list, and the error path still dismisses, reports and shows the error state. If a stale answer is an error, `handleError` is skipped too. That seems right, because the user never sees a failure from a search they have already moved past. Calling discard twice, or discarding and then searching again, still works: each new search takes a fresh, larger ticket. `doTopicPraise` is separate and stays as it is. Likes are applied to the entity they were sent for, so their order does not matter in the same way.

The header comment describes how search results reach the view, so it gets a sentence saying that late answers to older searches are dropped and that a pending search can be discarded. Nothing else in the file changes.

A test with a controllable scheduler and a mock view should start "rx" and then "rxjava", complete "rxjava" with a list and then "rx" with another. It should check that `addRefreshData` ran once with the "rxjava" list. It should also check that a late failure of "rx" never calls `showError`. A third case should discard a pending search and check that neither result method runs when its answer arrives, and that the dialog was dismissed once.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over topics for the signed-in user and sends likes or dislikes on the
  * results. Search results replace the view's list in one call, with separate empty and error
- * states. A praise updates the given TopicEntity in place and asks the view to redraw it.
+ * states. Only the latest search reaches the view: a late response to an older search is dropped,
+ * and a search still in flight can be discarded outright. A praise updates the given TopicEntity
+ * in place and asks the view to redraw it.
  */
 package com.renvezo.cloudapp.presenter.home;
 
@@ -15,18 +17,31 @@
 
 public class TopicSearchPresenter extends BasePresenter<TopicSearchContract.View> implements TopicSearchContract.Presenter {
 
+    // Bumped for every search; a response is applied only while its number is still current.
+    private int mSearchSeq = 0;
+    // True while the current search has neither succeeded nor failed.
+    private boolean mSearchPending = false;
+
     public TopicSearchPresenter(Activity activity, TopicSearchContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void searchTopicList(int pageSize, String keyword) {
+        // Only the latest search may touch the view; older responses still in flight are ignored.
+        final int seq = ++mSearchSeq;
+        mSearchPending = true;
         showLoading();
         // The user id comes from the LoginInfo singleton, not from a parameter.
         addSubscrebe(mHttpApi.searchTopicList(LoginInfo.getInstance().getId(), pageSize, keyword)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((list) -> {
+                    if (seq != mSearchSeq) {
+                        // A newer search has started since; its own response decides the view.
+                        return;
+                    }
+                    mSearchPending = false;
                     LoadingDiaogDismiss();
                     // Both a null and an empty list show the empty state.
                     if (list != null && list.size() > 0) {
@@ -36,10 +51,26 @@
                     }
 
                 }, (e) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    mSearchPending = false;
                     LoadingDiaogDismiss();
                     handleError(e);
                     mView.showError();
                 }));
+    }
+
+    /**
+     * Forgets the search still in flight, if any, so its result or error never reaches the view,
+     * and hides the loading dialog it opened. Useful when the keyword is cleared.
+     */
+    public void discardPendingSearch() {
+        mSearchSeq++;
+        if (mSearchPending) {
+            mSearchPending = false;
+            LoadingDiaogDismiss();
+        }
     }
 
 
